Calls that never deliver callEnd or callFailed, for example ones abandoned after a thread is killed or a socket stalls, keep their entry in the listener's map forever. Since one listener is installed on long-lived HTTP and WebSocket clients, those entries and the Call objects they hold pile up for the life of the client. Stale entries should be dropped after the CLEAN_TIME limit.

Today callStart creates a NetMeter, stamps it with the current time and puts it into timeMap keyed by the Call. The only way an entry leaves the map is through callEnd or callFailed, and the class comment says so outright: a call that reports neither keeps its entry. The listener is installed on the shared HTTP client builder and on the WebSocket client, so it lives as long as those clients do. Every orphaned entry keeps its Call, and through it the Request, reachable indefinitely. On a long-running client that is unbounded growth.

The class already defines a CLEAN_TIME limit, and callStart calls an empty startTimer hook, which suggests per-call timers were once planned. A scheduled timer per call would need a thread or executor that this listener does not own, and the timer itself would have to be cancelled in callEnd and callFailed. A cheaper fix that fits the listener's event-driven shape is to sweep the map whenever a new call starts. callStart is the only place entries are added, so the map can never grow without a sweep running, and the sweep costs one pass over a map that normally holds only a few in-flight calls. I leave startTimer as it is.

The sweep goes in a small private method called from callStart with the same timestamp that becomes the new call's start. It runs before the put, so the new entry can never be swept. It uses removeIf on the values view of the ConcurrentHashMap, which is safe against concurrent event methods on other threads. If such a method reads an entry that is being evicted, getNetMeter already turns the missing value into an empty Optional, so the late event is simply dropped. The outer class can read the nested NetMeter's private callStart field directly, so no new accessor and no new import are needed. When something is evicted, a single info line is logged, in keeping with the existing info diagnostics. The class comment has to change, because it currently promises that unfinished entries stay.

The comparison is strict. An entry whose call started at 1000 survives a new callStart at exactly 1000 + CLEAN_TIME and is evicted at 1000 + CLEAN_TIME + 1. Under the present code it survives both forever. Because timestamps come from the wall clock, a backwards clock jump makes ages negative, and such entries are kept until a later sweep sees them as old. That is harmless.

The trade-off is that a genuine call still running past CLEAN_TIME, such as a long WebSocket session, loses its tracking. Its remaining events are ignored and no final snapshot is logged. This is only debug timing output, so that is acceptable. A test should start one call, move the start time of its meter back beyond CLEAN_TIME, start a second call, and check that only the second remains in timeMap. It should also check that an entry aged exactly CLEAN_TIME is kept.

@@ -33,7 +33,8 @@
 /**
  * Records wall-clock timestamps for each HTTP lifecycle event, keyed by the call object, and logs
  * them as offsets from call start. An entry is created in callStart and removed in callEnd or
- * callFailed. A call that reports neither keeps its entry in the map.
+ * callFailed. A call that reports neither is dropped without logging by a later callStart once
+ * it started more than CLEAN_TIME ago.
  */
 public class NetworkMeterEventListener extends EventListener {
 
@@ -229,16 +230,30 @@
 
     /**
      * put replaces any meter already stored for the same Call, restarting its timing from now.
+     * Entries whose call started more than CLEAN_TIME ago are swept first, so calls that never
+     * reach callEnd or callFailed do not pile up in timeMap.
      */
     @Override
     public void callStart(Call call) {
         if (call == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        removeStaleMeters(now);
         NetMeter netMeter = new NetMeter();
-        netMeter.setCallStart(System.currentTimeMillis());
+        netMeter.setCallStart(now);
         timeMap.put(call, netMeter);
         startTimer(call);
+    }
+
+    /**
+     * Drops every entry whose call started more than CLEAN_TIME before now. Dropped calls are not
+     * logged, and any later event for them is ignored like that of an untracked call.
+     */
+    private void removeStaleMeters(long now) {
+        if (timeMap.values().removeIf(meter -> now - meter.callStart > CLEAN_TIME)) {
+            LOG.info("removeStaleMeters: dropped meters older than CLEAN_TIME");
+        }
     }
 
     @Override
